The tests show that a nickname reaches the display name, the player list, the head tag, chat and the join and quit lines. They say little about what happens afterwards. Nobody checks that a second nickname or a random one replaces the first everywhere. Nobody checks that an old nickname becomes free for other players, or that after off the account name is back in chat, in the quit and kick lines and on rejoin. The console is only tried with two commands. A plain name tag is never tried on block breaking. These later stages of a nickname should be covered as well.

The test class drives the plugin only through the example server. It starts the server, plays lines such as "join Steve …", "Steve /nickname Bob", "Steve click" or "quit Steve", and then reads the returned text, the player's recorded messages, Bukkit.getPlayer and TagAPI.getTag. In the regions I am touching, that coverage is mostly about the moment a nickname is set. The off test sets Bob, removes him and compares the three names with Steve. The click test checks only the player list name and the last message. The join and quit test ends with a kick line for a player who still has his nickname. Nothing follows a nickname past its first change.

That gap matters because the plugin has to undo or replace what it writes. It writes to the display name, the player list name, the custom name, the tag other players see, and the chat and join/quit texts. If a second change or an off missed any one of these, the player would end up half renamed, and no test would notice. The taken-name check carries the same risk. A name that has been given up should be free again, and a name still in use should stay refused.

I begin with a small static helper next to messages and last. Given a player name, it returns the display name, the player list name and the custom name as one List.of. The off test already builds exactly that triple by hand from a local Player, and the new tests need it several times. The off test now compares against names("Steve"), which is the same check in fewer words. List.of rejects nulls, so I use the helper only where a nickname has already been set. There the custom name has been written, which matches how the existing tests already call List.of on getCustomName.

The first new test follows renaming and freeing. Steve and Alex join with ALL. Steve becomes Bob and then Tom. All three of Steve's names must read Tom, his last message must be "§8[§6NickNameChanger§8] §7Du heißt jetzt: §6Tom", and Alex must see Tom above his head through TagAPI.getTag. Alex then asks for Bob, which nobody holds any more, and must get Bob in all three places. He then asks for Tom and must get a message ending in "Dieser Name ist schon vergeben!", with his display name still Bob. Once Steve runs off, Alex's request for Tom must succeed and send the "Du heißt jetzt: §6Tom" line. Today the only taken-name case is a clash between two fresh nicknames. This test also pins down that the check follows the current nickname and not an earlier one.

The second new test checks what off leaves behind beyond the three names. Steve sets Bob, runs off, and chats "hi". The expected line is "<Steve> hi", the same shape as the existing "<50%> hi" but with the account name. Quit must give "Steve left the game" and the rejoin "Steve joined the game". The display name must be Steve again. The kick at the end must give "Steve left the game". I also assert that Steve's message list is empty after the rejoin. The messages helper reads the list of the Player object the server creates at join, so a rejoin probably starts a fresh list. An empty list then means the "wieder eingeloggt mit dem NickName" message was not sent. That is the observable proof that off is remembered past the quit and that Bob does not come back. I pass the list's text as the failure message so a stray message is shown when the check fails.

The third new test comes after the click test. It shows that a random nickname replaces one the player chose himself. The config has RandomNickNames: [Zed]. Steve and a plain Alex join, Steve sets Bob, takes the NickNameTag and clicks. All three names must become Zed, and Alex's view of Steve's tag must be Zed. Steve then quits and rejoins. "Zed left the game", "Zed joined the game" and the login message ending in "§6Zed" show that the random nickname survives a quit the way a chosen one does. Having Bob first must not block the click. The random test already shows that a player holding a nickname can click and be refused when every listed name is taken, and Zed is free here.

Fourth, the console test currently plays "console /nickname Bob" and "console /nicknametag" and expects the refusal text exactly twice. The off branch of /nickname is a separate path that a console could reach, so I insert "console /nickname off" between the two and raise the count to 3. The comment about counting pieces minus one stays true. Each refusal is still followed by a line break, so split still yields one more piece than there are occurrences. Under the present lines the count is 2. With the new line the expected count is 3, and a console that slipped through off would make it 2 and fail.

Fifth, the block test is named for a tag that must be exactly in hand, but it only tries an empty hand and the plugin's own tag. I add a fresh player, Alex with ALL, who receives "give NAME_TAG", the same plain item the random test clicks with. Breaking must then answer "break cancelled: false". I use Alex rather than Steve because Steve's hand already holds the stack of two NickNameTags. Giving Steve another item would make the result depend on how the server places it, and that is not what the test is about.

I considered putting the new checks at the ends of the existing tests instead of writing new test methods. The existing tests each pin down one rule, and their names say which. Appending a quit and rejoin to the click test, for example, would blur that. A failure would then point at the wrong rule. Separate methods keep the pattern the class already follows.

Some cases I leave out on purpose. The English texts are only known for the help line and the missing-permission line, so I add no English assertions I cannot ground. Truncation combined with a taken name is also left out. It is unclear from these tests whether the plugin truncates before or after it looks for clashes, and asserting either order would invent behaviour.

Each new test begins with its own start, so @BeforeEach still empties the folder and the server starts fresh. Tests that pass a config string still get that file before the server starts. The tests that pass null still see the default config the plugin writes, with the German texts every expected string here uses.

Nothing outside this file changes. No check is loosened. The console count only rises, and the off test asserts the same triple through the helper. Every new assertion uses only Bukkit.getPlayer, TagAPI.getTag, run, messages and last, which the file already has, plus the new helper, so no import is needed.

@@ -108,6 +108,12 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	static List<String> names(String name) {
+		// Display name, player list name and custom name, the three places a nickname is written to.
+		Player player = Bukkit.getPlayer(name);
+		return List.of(player.getDisplayName(), player.getPlayerListName(), player.getCustomName());
+	}
+
 	@Test
 	void enableCreatesTheFilesAndLoadsTheConfiguredTexts() throws Exception {
 		String printed = start(null, "TagAPI");
@@ -154,10 +160,11 @@
 	@Test
 	void consoleIsRefused() throws Exception {
 		start(null, "TagAPI");
-		String printed = printed(() -> run("console /nickname Bob", "console /nicknametag"));
+		// off is a branch of its own, so it is tried as well as a name and the tag.
+		String printed = printed(() -> run("console /nickname Bob", "console /nickname off", "console /nicknametag"));
 		// Occurrences are counted as pieces minus one; the line break printed after each message
 		// keeps split from dropping an empty last piece and undercounting.
-		assertEquals(2, printed.split("Den Befehl können nur Spieler ausführen!").length - 1, printed);
+		assertEquals(3, printed.split("Den Befehl können nur Spieler ausführen!").length - 1, printed);
 	}
 
 	@Test
@@ -166,9 +173,27 @@
 		run("join Steve" + ALL, "Steve /nickname off");
 		assertTrue(last("Steve").endsWith("Du hast keinen NickName!"));
 		run("Steve /nickname Bob", "Steve /nickname off");
-		Player steve = Bukkit.getPlayer("Steve");
-		assertEquals(List.of("Steve", "Steve", "Steve"), List.of(steve.getDisplayName(), steve.getPlayerListName(), steve.getCustomName()));
+		assertEquals(List.of("Steve", "Steve", "Steve"), names("Steve"));
 		assertTrue(last("Steve").endsWith("Du hast jetzt keinen Nickname mehr!"));
+	}
+
+	@Test
+	void renamingAndOffFreeTheOldNickname() throws Exception {
+		start(null, "TagAPI");
+		run("join Steve" + ALL, "join Alex" + ALL, "Steve /nickname Bob", "Steve /nickname Tom");
+		assertEquals(List.of("Tom", "Tom", "Tom"), names("Steve"));
+		assertEquals("§8[§6NickNameChanger§8] §7Du heißt jetzt: §6Tom", last("Steve"));
+		assertEquals("Tom", TagAPI.getTag(Bukkit.getPlayer("Alex"), Bukkit.getPlayer("Steve")));
+		// Bob is no longer anyone's nickname, so Alex may take it.
+		run("Alex /nickname Bob");
+		assertEquals(List.of("Bob", "Bob", "Bob"), names("Alex"));
+		// Tom stays taken until Steve gives it up with off.
+		run("Alex /nickname Tom");
+		assertTrue(last("Alex").endsWith("Dieser Name ist schon vergeben!"));
+		assertEquals("Bob", Bukkit.getPlayer("Alex").getDisplayName());
+		run("Steve /nickname off", "Alex /nickname Tom");
+		assertEquals(List.of("Tom", "Tom", "Tom"), names("Alex"));
+		assertEquals("§8[§6NickNameChanger§8] §7Du heißt jetzt: §6Tom", last("Alex"));
 	}
 
 	@Test
@@ -197,6 +222,18 @@
 		run("join Steve" + ALL, "Steve /nicknametag", "Steve click");
 		assertEquals("Zed", Bukkit.getPlayer("Steve").getPlayerListName());
 		assertTrue(last("Steve").endsWith("Zed"));
+	}
+
+	@Test
+	void aRandomNicknameReplacesTheOwnOneEverywhereAndOutlivesTheQuit() throws Exception {
+		start("Language: DE\nRandomNickNames: [Zed]\n", "TagAPI");
+		// Steve already calls himself Bob; the free Zed from the tag takes Bob's place.
+		run("join Steve" + ALL, "join Alex", "Steve /nickname Bob", "Steve /nicknametag", "Steve click");
+		assertEquals(List.of("Zed", "Zed", "Zed"), names("Steve"));
+		assertEquals("Zed", TagAPI.getTag(Bukkit.getPlayer("Alex"), Bukkit.getPlayer("Steve")));
+		assertEquals("Zed left the game", run("quit Steve"));
+		assertEquals("Zed joined the game", run("join Steve"));
+		assertEquals("§8[§6NickNameChanger§8] §7Du hast dich wieder eingeloggt mit dem NickName: §6Zed", last("Steve"));
 	}
 
 	@Test
@@ -233,6 +270,10 @@
 		// cancelled.
 		assertEquals("break cancelled: true", run("Steve /nicknametag", "Steve break"));
 		assertEquals("break cancelled: true", run("Steve /nicknametag", "Steve break"));
+		// A plain name tag is not the NickNameTag, so it protects nothing. Alex is used because
+		// Steve's hand is already full of tags.
+		run("join Alex" + ALL, "Alex give NAME_TAG");
+		assertEquals("break cancelled: false", run("Alex break"));
 	}
 
 	@Test
@@ -274,6 +315,19 @@
 	}
 
 	@Test
+	void afterOffChatQuitAndRejoinShowTheAccountName() throws Exception {
+		start(null, "TagAPI");
+		run("join Steve" + ALL, "Steve /nickname Bob", "Steve /nickname off");
+		assertEquals("<Steve> hi", run("Steve chat hi"));
+		assertEquals("Steve left the game", run("quit Steve"));
+		// off is kept past the quit: the rejoin neither brings Bob back nor sends the login message.
+		assertEquals("Steve joined the game", run("join Steve"));
+		assertEquals("Steve", Bukkit.getPlayer("Steve").getDisplayName());
+		assertTrue(messages("Steve").isEmpty(), messages("Steve").toString());
+		assertEquals("Steve left the game", run("kick Steve"));
+	}
+
+	@Test
 	void languageIsReadAtStart() throws Exception {
 		start(null, "TagAPI");
 		// Only the language is left in the file; the English texts below need the second start to
